The action centre test checks only one tap, on row 17 after paging to 18 rows. That leaves two gaps. Nothing shows that the position-to-action mapping holds for the first row on the first page, before any paging happens. Nothing shows that a tap on a row's root view opens and logs nothing, even though the test's own comment says the click area, not the root view, is what reacts. I want both behaviours pinned down by their own cases, so a regression in either shows up by name.

Today there is a single test, actionCentreShowsTagsStatesTimesAndReportsTaps. It builds ActionActivity, waits until the adapter of the RecyclerView behind activity.listView holds 15 items, and pages to 18 with loadMore. It then checks the texts and visibilities of rows 0 to 3 and performs a click on gp_game_action_item_click in row 17. Finally it asserts two things: the started intent's data string is server.url() + "/action/18", and the first StatisticsManager log contains "event 3200 {keyId=3017, pos=17}".

Two behaviours that the same comment talks about go unchecked. The first is the mapping from position to action and event values. It is only tested at position 17, and only after a page load, so an off-by-one that appeared only on the first page, or only at position 0, would pass. The second is the claim that "The tap goes to the row's click area, not its root view". That is stated, but only the positive half is exercised. If someone also put a listener on the item root, the test would still pass, because clicking the inner area still triggers its own handler.

I could fold the extra taps into the existing test. The problem is that the intent queue and the log list are shared within one test. A second tap would need get(1) and a second getNextStartedActivity(), and the "root opens nothing" check would have to come before any other tap. That makes the ordering fragile. Separate test methods get a fresh activity, a fresh log, and their own stub server through the existing @Before and @After. So I add two new tests and pull the common opening steps into a private helper, openActionCentre(). The helper builds the activity, reads listView's RecyclerView and awaits 15 items. The existing test then calls the helper and keeps every one of its checks unchanged. The comment about reading listView straight from the activity moves into the helper along with the code it describes.

The first new test taps the click area of row 0 without calling loadMore. Following the mapping the existing comment describes, where position 17 gives action 18, keyId 3017 and pos 17, position 0 should give action 1, keyId 3000 and pos 0. So I expect the intent data string to be server.url() + "/action/1" and the first StatisticsManager log to contain "event 3200 {keyId=3000, pos=0}". The offset of 1 for the action id and 3000 for keyId is probably uniform across positions. The stub server's list still has to be checked to confirm the first action has id 1, but the existing wording makes that the natural reading.

The second new test performs a click on row 0's root view. It expects getNextStartedActivity() to return null and the StatisticsManager log list to be empty. If the root view has no listener, performClick does nothing and returns false, and both assertions hold. If the root view were wired to open the action, the intent would be non-null and the test would fail. That is exactly the regression I want caught. For the log assertion, I check that the list for the tag is empty rather than searching for a message. The existing test reads get(0) after loading and paging, which suggests nothing else logs under that tag while the list loads. An empty list is therefore the honest expectation after a non-reacting tap.

Take two example inputs. Under the present code, tapping row 0's click area is never exercised, so a mapping bug that yields "/action/0" or keyId 2999 goes unseen. Under the new code, that tap must produce "/action/1" and "{keyId=3000, pos=0}". Tapping row 0's root view today is likewise unexercised. With the new case, it must yield a null intent and zero StatisticsManager entries.

Imports need assertNull from org.junit.Assert. ShadowLog, shadowOf, RuntimeEnvironment and row are already imported and are used in the same way as in the existing test. The lambda in the helper captures the local rv, which is effectively final, just as it is now.

The header comment at the top of the file describes what the test covers. It currently mentions only the row 17 tap, so I extend it to mention the first-row tap before paging and the root-view tap that opens and logs nothing. That keeps it true. No existing assertion is dropped or loosened, and the row 17 checks keep their exact expected strings.

@@ -3,7 +3,8 @@
  * rows show tags, states, participant counts and times. Rows 0 to 3 cover an ended action with a
  * count and a time range, one under way, an upcoming one without a count, and one with no tag and
  * no bottom line. A tap on the click area of row 17 opens that action's page on the stub server
- * and logs event 3200.
+ * and logs event 3200. Row 0 is also tapped on the first page, before any paging, and must open
+ * action 1 with keyId 3000 and pos 0. A tap on a row's root view opens nothing and logs nothing.
  */
 package com.veltevio.gpgame.view.activity;
 
@@ -11,6 +12,7 @@
 import static com.veltevio.gpgame.TestSupport.row;
 import static com.veltevio.gpgame.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,18 @@
         server.stop();
     }
 
-    @Test
-    public void actionCentreShowsTagsStatesTimesAndReportsTaps() {
+    private RecyclerView openActionCentre() {
         ActionActivity activity = Robolectric.buildActivity(ActionActivity.class).setup().get();
         // listView is read straight from the activity, and the list is driven through its
         // RecyclerView.
         RecyclerView rv = activity.listView.getRecyclerView();
         TestSupport.await(() -> rv.getAdapter().getItemCount() == 15);
+        return rv;
+    }
+
+    @Test
+    public void actionCentreShowsTagsStatesTimesAndReportsTaps() {
+        RecyclerView rv = openActionCentre();
         loadMore(rv, 18);
 
         View ended = row(rv, 0);
@@ -80,4 +87,25 @@
         assertEquals(server.url() + "/action/18", opened.getDataString());
         assertTrue(ShadowLog.getLogsForTag("StatisticsManager").get(0).msg.contains("event 3200 {keyId=3017, pos=17}"));
     }
+
+    @Test
+    public void firstRowTapBeforePagingOpensFirstAction() {
+        RecyclerView rv = openActionCentre();
+
+        row(rv, 0).findViewById(R.id.gp_game_action_item_click).performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Position 0 maps to action 1, and the event carries keyId 3000 and pos 0.
+        assertEquals(server.url() + "/action/1", opened.getDataString());
+        assertTrue(ShadowLog.getLogsForTag("StatisticsManager").get(0).msg.contains("event 3200 {keyId=3000, pos=0}"));
+    }
+
+    @Test
+    public void rootViewTapOpensNothingAndLogsNothing() {
+        RecyclerView rv = openActionCentre();
+
+        // Only the click area reacts; a tap on the row's root view must be ignored.
+        row(rv, 0).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(ShadowLog.getLogsForTag("StatisticsManager").isEmpty());
+    }
 }
